The news banner list shows a refresh button in its footer when some banners have not downloaded, but the button does not follow the real state. It can stay on screen after every missing banner has loaded, and it can vanish while a banner scrolled out of view is still missing. One tap may also fetch the same image several times. The button should show as long as a collapsed banner is still waiting for its image and go away once none is. A refresh should fetch each missing banner once, and tapping again while a fetch is running should not start another.

The footer decides whether to appear from one thing only: `notDownloadIndex.isNotEmpty()`. So the question is whether that list tells the truth about which banner rows are collapsed for lack of an image. Reading how it is filled and emptied, I find it does not, in three separate ways, and all three come from the same cause: positions go in on every bind and come out only in one wholesale `clear()`.

The first way is the button that will not leave. When refresh is tapped, the retries are started, the list is cleared and `notifyDataSetChanged()` rebinds the rows. The downloads have normally not finished by then, so a missing row that is bound again finds its pid absent from `downloadBannerList` and puts its position straight back. When the image arrives, the success callback records the pid and calls `notifyItemChanged(index)`, which rebinds that row only. Nothing removes the position, and nothing rebinds the footer.

Take four banners with positions 1 and 2 missing and everything on screen. Today the list holds 1 and 2, a tap clears it, the rebind fills it with 1 and 2 again, and both loads succeed. Both rows now show, yet the list still holds 1 and 2 and the footer keeps its button. A further tap loads both images again for nothing, past the memory cache. With the new lines, the first success leaves only 2 in the collection, the second leaves it empty, and at that point the footer is rebound and becomes `INVISIBLE`.

The second way is the opposite: the button goes away too early. Suppose there are twenty banners, position 0 is missing, and the user has scrolled down to the footer to tap refresh. The list is cleared, and the rebind most likely covers only rows near the viewport, so position 0 is not put back. The footer then binds against an empty list and hides. If the retry for position 0 fails, the failure callback only logs, so the user has no button until that row and then the footer happen to be bound again. In the new code position 0 stays recorded until its image is really there, so the button stays too.

The third way is duplicates. `notDownloadIndex` is an `ArrayList<Int>` and each bind of a missing row appends to it. If position 2 is bound three times before the user taps, the list is 2, 2, 2, and the `forEach` in the click handler submits three loads for one image. Since those requests skip the memory cache, the repetition is not even cheap.

I consider dropping the collection and computing the missing rows from the banner list and `downloadBannerList` whenever the footer binds. It looks tidier, but it answers a different question. A pid may be recorded elsewhere, probably by the activity, after its row was bound as missing; that row is still collapsed, and a footer computed from the map alone would hide the one control that rebinds it. What the button needs to reflect is which rows are collapsed, so I keep the tracked positions and make their upkeep correct.

That means each position has to leave when its own reason for being there ends. I turn the collection into a `LinkedHashSet<Int>`, which removes duplicates and still iterates in the order positions were first bound. It also avoids a trap: on a Kotlin `ArrayList<Int>` it is easy to confuse removing the value 2 with removing whatever sits at index 2, while on a set `remove(2)` can only mean the value.

There are three moments when a position should leave. A row that binds with its pid present is no longer collapsed, so the bind removes it. A retry that succeeds removes it directly, since the row may be off screen and never bind. And a refresh that finds the pid already recorded drops it without a download, because the full rebind that follows is all such a row needs. The wholesale `clear()` has no place left.

The footer also has to hear about the change. Its visibility depends only on whether the set is empty, so rebinding it on every success would be needless; I do it only when the last position leaves. In the success path this runs on the main thread through `runOnUiThread`, as the row's own rebind already does. In the bind path it is more delicate, because a `RecyclerView` rejects notify calls made while it is computing a layout. There I post the footer update to the main looper, so it runs after the layout pass has ended.

Because the button now correctly stays up while retries run, a second tap during a slow download becomes more likely, and today such a tap submits everything again. So I keep a second, small set of positions whose retry is still running. `HashSet.add` returns false for a position already there, which is the whole check. The entry is taken out on success and on failure alike; forgetting the failure side would make a banner that failed once impossible to retry for the life of the adapter. Both removals happen on the main thread, so neither set is touched from a loading thread.

With this much state, the request nested inside the click handler, inside a delayed block, inside a `forEach`, gets hard to follow. I move it into private functions: one that walks the missing positions, one that builds the Glide request, and one that handles success. The request keeps its options and its log messages, and the pid is still recorded in the callback itself before the main-thread work is queued. The banner is read once when the retry starts and passed along, so the callback records the same item it fetched. The walk goes over a copy of the set, because a position can leave it inside the loop.

Failure needs no footer update. The position is still in the set, the footer is already visible, and the user can tap again. A mixed result works the same way: with 1 and 2 missing, if 1 loads and 2 fails, row 1 is rebound, the set holds 2, and the next tap fetches 2 alone.

For callers nothing changes in shape. The banner fragment builds the adapter from an activity and a banner list and registers an item click listener, and both of those stay as they are. What a user notices is when the button shows, and fewer repeated downloads. The description of `notDownloadIndex` on the field speaks of repeated adding and of a refresh clearing it, and the one at the top of the file does not say when a position leaves, so both have to be reworded.

A test should pin down the sequences rather than single binds. With two missing rows, both succeeding, the footer must be visible after the first and invisible after the second. With a missing row that is not rebound and whose retry fails, the footer must stay visible and a second tap must start a new load. Binding one missing row several times and then refreshing must submit one request, and a tap during a running retry must submit none. Finally, a row that binds as downloaded because its pid was recorded elsewhere should make the footer disappear without any notify call during layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banner rows followed by one footer row, and sizes each banner row from its
  * image's aspect ratio. Binding reads shared state on NewsV2Activity. A row whose pid is absent
- * from downloadBannerList is collapsed, and its position goes into notDownloadIndex. The footer
- * uses that list to decide whether its refresh button shows. Refresh reloads those images, records
- * each success in downloadBannerList and rebinds the rows. parentWidth is captured in
+ * from downloadBannerList is collapsed, and its position stays in notDownloadIndex until its image
+ * is known to be downloaded. The footer shows its refresh button while any position is left there.
+ * Refresh reloads those images, records each success in downloadBannerList and rebinds the rows.
+ * The footer is rebound when the last position leaves. parentWidth is captured in
  * onCreateViewHolder and read when a banner image finishes loading.
  */
 package com.galvivo.ui.promotion.news
@@ -51,10 +52,16 @@
     internal var parentWidth = 0
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Positions that were bound while their pid was not yet downloaded. A position is added again
-     * each time it is bound in that state, the footer reads the list, and a refresh clears it.
-     */
-    private var notDownloadIndex: ArrayList<Int> = ArrayList()
+     * Positions that were bound while their pid was not yet downloaded, each held once. A position
+     * leaves when its row binds as downloaded, when its retry succeeds, or when a refresh finds its
+     * pid already recorded. The footer shows while any are left. Main thread only.
+     */
+    private val notDownloadIndex: LinkedHashSet<Int> = LinkedHashSet()
+    /**
+     * Positions whose retry has started and not ended yet, so that another tap on the refresh
+     * button does not load the same image twice. Main thread only.
+     */
+    private val retryingIndex: HashSet<Int> = HashSet()
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
@@ -140,11 +147,19 @@
 
                 // 다운로드 실패한 아이템
                 if(!NewsV2Activity.downloadBannerList.containsKey(bannerPid)) {
+                    // Binding the same missing row again leaves the set as it is.
                     notDownloadIndex.add(position)
 
                     // 아직 게시물을 다운로드 받지 않았다면 해당 item은 보이지 않음
                     layoutParams.height = 0
                 } else {
+                    // 다운로드 완료된 아이템은 새로고침 대상에서 제외
+                    if (notDownloadIndex.remove(position) && notDownloadIndex.isEmpty()) {
+                        // Binding happens during layout, when notify calls are not allowed, so the
+                        // footer is rebound afterwards.
+                        Handler(Looper.getMainLooper()).post { notifyItemChanged(itemCount - 1) }
+                    }
+
                     holder.layout.visibility = ConstraintLayout.VISIBLE
 
                     // 배너 이미지 가져오기
@@ -210,8 +225,8 @@
             for ((_, value) in NewsV2Activity.bannerLists) {
                 mapItemCount += value.bannerList.size
             }
-            // The footer, and with it the refresh button, shows only while some bound row was
-            // missing its download.
+            // The footer, and with it the refresh button, shows only while some row is still
+            // waiting for its download.
             holder.layout.visibility = if (notDownloadIndex.isNotEmpty()) ConstraintLayout.VISIBLE else ConstraintLayout.INVISIBLE
 
             // Gives the same 100 ms darken feedback as a banner tap before starting the retries.
@@ -220,43 +235,74 @@
                 Handler(Looper.getMainLooper()).postDelayed({
 
                     holder.refreshButton.clearColorFilter()
-                    // Each retry bypasses the memory cache and caches source data on disk. On
-                    // success it records the pid and binds its row again, now as downloaded.
-                    notDownloadIndex.forEach { index ->
-
-                        // 다시 다운로드
-                        mItemList?.run {
-                            // submit() has no view target, so the image is only fetched and cached
-                            // here; the row's own bind later displays it.
-                            Glide.with(activity).load(mItemList[index].image)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .listener(object : RequestListener<Drawable?> {
-                                        override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                            Logger.w("[NewsV2BannerRecyclerViewAdapter] load(${mItemList[index].image}) onLoadFailed()\nGlideException: $e")
-                                            return false
-                                        }
-
-                                        override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                            Logger.d("[NewsV2BannerRecyclerViewAdapter] load(${mItemList[index].image}) onResourceReady()\n")
-
-                                            // 배너 다운로드 완료한 것 기록 하기
-                                            NewsV2Activity.downloadBannerList.put(mItemList[index].pid, mItemList[index].image)
-                                            // The load ends off the main thread, after the rebind below,
-                                            // so its row is bound again there.
-                                            activity.runOnUiThread { notifyItemChanged(index) }
-                                            return false
-                                        }
-                                    }).submit()
-                        }
-                    }
-                    // Cleared as soon as the retries start, not when they finish; rows that are
-                    // still missing are added again when the rebind below binds them.
-                    notDownloadIndex.clear()
-                    // Rebinds every row, so the footer recomputes its visibility.
-                    notifyDataSetChanged()
+                    refreshMissingBanners()
                 }, 100)
             }
+        }
+    }
+
+    /**
+     * Starts one retry for each position in notDownloadIndex, then rebinds the list. Positions stay
+     * recorded while their retry runs, so the footer does not hide before the images are there.
+     */
+    private fun refreshMissingBanners() {
+        val itemList = mItemList ?: return
+
+        // Walks over a copy, because a position can leave the set inside the loop.
+        notDownloadIndex.toList().forEach { index ->
+            val banner = itemList[index]
+            if (NewsV2Activity.downloadBannerList.containsKey(banner.pid)) {
+                // Downloaded since its row was bound; the rebind below is all it needs.
+                notDownloadIndex.remove(index)
+            } else if (retryingIndex.add(index)) {
+                // add() returns false while an earlier retry of this position is still running.
+                retryDownload(index, banner)
+            }
+        }
+        // Rebinds every row, so the footer recomputes its visibility.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Loads one missing banner again, bypassing the memory cache and caching source data on disk.
+     */
+    private fun retryDownload(index: Int, banner: BannerList.Banner) {
+        // 다시 다운로드
+        // submit() has no view target, so the image is only fetched and cached here; the row's own
+        // bind later displays it.
+        Glide.with(activity).load(banner.image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(object : RequestListener<Drawable?> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                        Logger.w("[NewsV2BannerRecyclerViewAdapter] load(${banner.image}) onLoadFailed()\nGlideException: $e")
+                        // The position stays in notDownloadIndex, so the next tap can retry it.
+                        activity.runOnUiThread { retryingIndex.remove(index) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        Logger.d("[NewsV2BannerRecyclerViewAdapter] load(${banner.image}) onResourceReady()\n")
+
+                        // 배너 다운로드 완료한 것 기록 하기
+                        NewsV2Activity.downloadBannerList.put(banner.pid, banner.image)
+                        // The load ends off the main thread, so the rows are updated there.
+                        activity.runOnUiThread { onRetrySucceeded(index) }
+                        return false
+                    }
+                }).submit()
+    }
+
+    /**
+     * Binds the row again, now as downloaded, and the footer too once nothing is missing.
+     */
+    private fun onRetrySucceeded(index: Int) {
+        retryingIndex.remove(index)
+        // Removed here and not only in the bind, because a row off screen may not be bound.
+        notDownloadIndex.remove(index)
+        notifyItemChanged(index)
+        if (notDownloadIndex.isEmpty()) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
